Ad landing links are judged by their raw text, so ordinary variations are missed. A market details link yields its application id only when the id is the very first parameter, and a trailing fragment ends up inside the id. A video link stops counting as one as soon as a query string or fragment follows the file name. Market details links should give the clean application id wherever the id parameter stands, also with a slash after the page name, and video files should be recognised despite trailing parameters. Links recognised today must stay recognised.

Two helpers decide what kind of link an ad points to: getAppIdIfMarketURL and isUrlAVideoFileLink. Both treat the url as a flat string. The first compares it with three complete prefixes, each ending in "details?id=", and the second looks only at the last characters. Neither takes account of where the path ends, where the query begins, or that a fragment may follow. That is the common cause of both gaps, so I treat them as one piece of work.

The market side matters because a null result is indistinguishable from "not a market link". WebViewUtils asks this method for a market id, and it probably uses the answer to decide whether a click counts as a download, though that still has to be checked there. A details link that merely orders its parameters differently is therefore likely to be handled like any other page. Ad links often carry a referrer or campaign parameter, so an id in second place is quite ordinary.

Take market://details?referrer=abc&id=com.example.game. It begins with market://, so it enters the block and is logged as a market place url. Then the first prefix fails, because "referrer" stands where "id" is expected, and the other two fail on the scheme. The id stays null. With the new lines the page is recognised as "/details", the query is split at each ampersand, and the second piece gives com.example.game.

The opposite fault sits in the same branch. For market://details?id=com.example.game#reviews the present code takes everything after the prefix and cuts only at an ampersand. There is none, so the result is com.example.game#reviews, which is no application id. Once the url is parsed, the fragment is no part of the query, and the result is com.example.game.

I want to keep the outer condition with its three startsWith checks exactly as it is. It defines which links count as market links at all, and nothing here calls for widening that. Leaving it alone also preserves the behaviour for a null argument, which fails at startsWith today and continues to do so. What changes is only the question asked inside the block: is this the details page, and does it have an id?

For that question I use Uri, which the class already imports and uses to build view intents. The alternative closest to the present code is to add more prefixes, but no number of prefixes covers an id behind arbitrary parameters. Searching for "id=" anywhere in the string is worse: it would match inside a parameter such as "gid=", and it would accept pages that are not details pages. Splitting the query and demanding that a piece starts with "id=" avoids the first problem, and checking the page avoids the second.

The two link forms place the page name differently. In a web link "details" is the path, while in the market scheme it stands in the authority position with an empty path. I bring both to the same shape by putting a slash before the authority and appending the path, so either form compares against "/details". Accepting one trailing slash is a small deliberate addition, since a slash between page name and query does not change which page is meant. Something like market://details/other?id=x becomes "/details/other" and still yields null, as it does now.

Uri has getQueryParameter, and I considered it, but it decodes the value. The present code hands back the characters as they stand in the url, and I see no reason to change that for callers. Reading the encoded query and taking the piece unchanged keeps the result identical for every link that already works, apart from the fragment. Percent-encoded ids are unusual in any case, so decoding would bring little.

An empty id deserves attention. For market://details?id= the present lines return an empty string, not null, because substring gives "" and there is no ampersand to cut. My lookup returns the same empty string, since the piece "id=" has nothing after the equals sign. I could argue that null is nicer, but this is a result a caller can observe and it isn't what is being asked for. If the parameter occurs twice, the first occurrence wins, which is also today's result when the id comes first.

The three branches each contain their own copy of the "Download initiated" message, and they write it before the ampersand cut, so the log can show an id with other parameters still attached. With a single lookup there is one message, written after the id is final. The wording stays the same; only the id in it is now the one that is returned. A details link without an id logs no such message, just as now.

On the video side, clips/intro.mp4?token=7 shows the problem. Its last four characters are "en=7", so none of the three endings matches and the answer is false, although the link plainly names a video file. The comment in the method even records this as the behaviour. With the query removed the text is clips/intro.mp4 and the answer becomes true. A media fragment such as clips/intro.mp4#t=10 gains in the same way. YInterstitialWebView branches on this answer, so signed or tracked video links will now take the branch that plain ones already take.

I do not replace the old check outright. A link like stream?file=intro.mp4 is accepted today because the whole string ends in .mp4, and it may well deliver a video. Testing only the part before the question mark would reduce it to "stream" and turn true into false. So the full url is still tested alongside the shortened one, which means the set of recognised links can only grow. Null and empty input continue to give false, and the match remains case-insensitive.

Here I cut the string by hand rather than going through Uri. The path of an opaque uri is null, so a text such as file:intro.mp4, which matches now, would need a special case. Cutting at the first question mark or hash is simple and works for relative and absolute links alike. The three endings move into one array so that both passes share them. I am not adding further formats, since whether the player handles them is a separate question.

Tests should pin both the gains and the things that must not move. For market links that means id first, id last, id between two others, a trailing slash, a fragment, an empty id, a "gid=" parameter alone, and a search page, with the web forms tried next to the market scheme. For video links it means upper-case endings, a query, a fragment, the file name inside the query, a plain page, null and the empty string. Because Uri is a platform class, the market cases probably need a device or an environment that supplies a real implementation.

@@ -41,6 +41,11 @@
 public class MiscUtils {
 
     /**
+     * Lower-case file name endings that mark a link as a video file.
+     */
+    private static final String[] VIDEO_FILE_EXTENSIONS = {".mp4", ".m4v", ".3gp"};
+
+    /**
      * Reads a value from the Android Manifest.xml meta data information.
      *
      * @param ctx Application context.
@@ -164,7 +169,9 @@
     }
 
     /**
-     * Extracts the application id out of the url if it is a valid android market place url.
+     * Extracts the application id out of the url if it is a valid android market place url. The id is
+     * found wherever it stands among the query parameters of a details page, and is returned as
+     * written in the url, without decoding.
      *
      * @param urlString App url.
      * @return Returns the application id when url is valid or else null.
@@ -175,7 +182,7 @@
         appID = null;
 
         // urlString must not be null, since startsWith would throw. A market URL that is not a
-        // details page still returns null; it is only logged.
+        // details page, or that has no id parameter, still returns null; it is only logged.
         if (urlString.startsWith("market://")
                 || urlString.startsWith("http://market.android.com/")
                 || urlString.startsWith("https://market.android.com/")) {
@@ -183,24 +190,18 @@
                      "MiscUtils: Detected a market place URL: " + urlString,
                      Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-            if (urlString.startsWith("market://details?id=")) {
-                appID = urlString.substring("market://details?id=".length());
+            Uri marketUri;
+            marketUri = Uri.parse(urlString);
+
+            // An id parameter without a value gives "", not null.
+            if (isMarketDetailsPage(marketUri)) {
+                appID = getRawQueryValue(marketUri, "id");
+            }
+
+            if (appID != null) {
                 YAdLog.i("yadsdk_log",
                          "MiscUtils: Download initiated for the application:" + appID + "!",
                          Constants.LogSensitivity.YAHOO_SENSITIVE);
-            } else if (urlString.startsWith("http://market.android.com/details?id=")) {
-                appID = urlString.substring("http://market.android.com/details?id=".length());
-                YAdLog.i("yadsdk_log",
-                         "MiscUtils: Download initiated for the application:" + appID + "!",
-                         Constants.LogSensitivity.YAHOO_SENSITIVE);
-            } else if (urlString.startsWith("https://market.android.com/details?id=")) {
-                appID = urlString.substring("https://market.android.com/details?id=".length());
-                YAdLog.i("yadsdk_log",
-                         "MiscUtils: Download initiated for the application:" + appID + "!",
-                         Constants.LogSensitivity.YAHOO_SENSITIVE);
-            }
-            if (appID != null && appID.indexOf('&') >= 0) {
-                appID = appID.substring(0, appID.indexOf('&'));
             }
         }
 
@@ -208,18 +209,22 @@
     }
 
     /**
-     * Checks whether the given url is pointing to a video file or not.
+     * Checks whether the given url is pointing to a video file or not. A query string or fragment
+     * after the file name does not matter.
      *
      * @param urlString String.
      * @return boolean Whether the url is a video file link or not.
      */
     public static boolean isUrlAVideoFileLink(String urlString) {
-        // The match is case-insensitive and on the suffix only. "A.MP4" matches, but "a.mp4?x=1"
-        // does not.
-        return (urlString != null && !urlString.equalsIgnoreCase("")
-                && (urlString.toLowerCase().endsWith(".mp4")
-                || urlString.toLowerCase().endsWith(".m4v")
-                || urlString.toLowerCase().endsWith(".3gp")));
+        if (urlString == null || urlString.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        // The match is case-insensitive. "A.MP4", "a.mp4?x=1" and "a.mp4#t=10" all match. The
+        // whole url is checked too, so that a file named in the query, as in "stream?file=a.mp4",
+        // also matches.
+        return hasVideoFileExtension(stripQueryAndFragment(urlString))
+                || hasVideoFileExtension(urlString);
     }
 
     /**
@@ -825,4 +830,89 @@
 
         return newAdScript;
     }
+
+    /**
+     * Checks whether the given market place uri addresses the details page of an application.
+     *
+     * @param marketUri Uri already known to belong to the market place.
+     * @return boolean Whether the uri is a details page or not.
+     */
+    private static boolean isMarketDetailsPage(Uri marketUri) {
+        String page;
+
+        // With the market scheme the page name stands in the place of the host. Both link forms
+        // are brought to "/details" before comparing.
+        if ("market".equals(marketUri.getScheme())) {
+            page = "/" + marketUri.getEncodedAuthority() + marketUri.getEncodedPath();
+        } else {
+            page = marketUri.getEncodedPath();
+        }
+
+        return "/details".equals(page) || "/details/".equals(page);
+    }
+
+    /**
+     * Returns the value of a query parameter exactly as it is written in the uri.
+     *
+     * @param uri  Hierarchical uri.
+     * @param name Name of the parameter.
+     * @return Value of the first parameter with that name, or null when there is none.
+     */
+    private static String getRawQueryValue(Uri uri, String name) {
+        String query;
+        String prefix;
+
+        query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        // Matching whole pieces keeps a parameter such as "gid" from being taken for "id".
+        prefix = name + "=";
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts the given url at its first '?' or '#'.
+     *
+     * @param urlString Url.
+     * @return The part before the query string and fragment.
+     */
+    private static String stripQueryAndFragment(String urlString) {
+        int end;
+
+        end = 0;
+        while (end < urlString.length()
+                && urlString.charAt(end) != '?'
+                && urlString.charAt(end) != '#') {
+            end++;
+        }
+
+        return urlString.substring(0, end);
+    }
+
+    /**
+     * Checks whether the given text ends in one of the known video file extensions, ignoring case.
+     *
+     * @param link Url or part of it.
+     * @return boolean Whether a video file extension was found or not.
+     */
+    private static boolean hasVideoFileExtension(String link) {
+        String lowerCaseLink;
+
+        lowerCaseLink = link.toLowerCase();
+        for (String extension : VIDEO_FILE_EXTENSIONS) {
+            if (lowerCaseLink.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
